When a scanned contract carries a current role id that is all digits but too large for an int, the conversion throws and no record comes back for that contract. When the id contains anything other than digits, it is dropped without a trace. One bad role id should not cost the user the whole record. In both cases the field should stay unset, the other fields should be filled, and a logged warning should name the contract, the value and the reason.

The role id arrives as text and the record wants a number, so the converter checks that the text is non-empty and digits only, then hands it to Integer.parseInt. That check looks like a complete guard but covers only the shape of the text, not its size. A string of digits beyond the int range passes it, and parseInt then throws NumberFormatException. Nothing here catches that, so it leaves convert and takes with it every field already copied.

The other weakness is the opposite one. Text that fails the digits check is skipped in silence, and the record comes back with its current role id never set. Leaving it unset is reasonable, because there is no honest number to put there, but nobody can later tell an id that was absent from one that arrived malformed. So one kind of bad value is fatal and the other invisible, though both mean the same thing: the scan answer holds a role id this record cannot take.

Two inputs show the difference. With "2147483648", one above the largest int, the present lines pass both checks and throw from parseInt; afterwards the exception is caught, the field stays unset, a warning says the value is too large, and the signed and position flags are still copied. With "12a", the present lines skip the setter and say nothing; afterwards the setter is still skipped, but the warning says the value is not a plain number. An ordinary "12" gives 12 before and after.

I could drop the digits check and let the catch deal with everything, which would be shorter. But parseInt also accepts a sign, so "-1" would start to arrive as -1 where today it is left unset, and that is a change of result nobody asked for. Keeping the check preserves that outcome and also lets me give two distinct reasons: once the text is known to be digits only, a parse failure can only mean the number does not fit. Throwing a clearer exception instead would not help either, because ScanSignListActivity calls convert directly for a contract and a single unusable field would still deny it the record. Substituting some number of my own would be worse, since it could pass for a real role.

An empty or missing role id has to stay quiet. It is probably normal for a contract with no step pending, and a warning there would bury the useful ones. The message carries the contract id next to the raw value, because the value alone does not lead back to the contract it came from. The logic moves into a small helper so that convert remains a plain run of copies, and the comment on convert has to mention the unset case, since it describes where the fields come from.

A test should pin down "2147483647" as the largest value still copied, "2147483648" as returning a record with the flags filled and the role id untouched, and "-1" and "12a" as leaving it untouched too. It should also check that null and empty text log nothing. On a plain JVM the platform's Log and TextUtils calls probably need a stand-in such as Robolectric.

@@ -1,6 +1,7 @@
 package converter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnotec.loupan.hn.common.bean.MySignBean;
 import com.calnotec.loupan.hn.trade.bean.ContractsInfo;
@@ -12,9 +13,12 @@
  */
 public class ContractsConverter {
 
+    private static final String TAG = "ContractsConverter";
+
     /**
      * The business fields (bizId, bizData, archive flag ...) come from the scan; the contract, signer,
-     * step and flag fields from the contract.
+     * step and flag fields from the contract. A currRoleId that cannot be read is logged and left
+     * unset; the other fields are filled all the same.
      */
     public static MySignBean convert(ScanSignBean scanSign, ContractsInfo contract) {
         MySignBean sign = new MySignBean();
@@ -45,12 +49,35 @@
         sign.setCurrStepName(contract.getCurrStepName());
         sign.setCurrSignerId(contract.getCurrSignerId());
         sign.setCurrSignerName(contract.getCurrSignerName());
-        // currRoleId is text in the scan answer and a number in the record.
-        if (!TextUtils.isEmpty(contract.getCurrRoleId()) && TextUtils.isDigitsOnly(contract.getCurrRoleId())) {
-            sign.setCurrRoleId(Integer.parseInt(contract.getCurrRoleId()));
-        }
+        copyCurrRoleId(contract, sign);
         sign.setSigned(contract.isSigned());
         sign.setNeedPos(contract.isNeedPos());
         return sign;
     }
+
+    /**
+     * currRoleId is text in the scan answer and a number in the record. One bad role id must not stop
+     * the whole conversion, so text that does not give an int is logged and the field left unset.
+     */
+    private static void copyCurrRoleId(ContractsInfo contract, MySignBean sign) {
+        String currRoleId = contract.getCurrRoleId();
+        if (TextUtils.isEmpty(currRoleId)) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(currRoleId)) {
+            warnCurrRoleId(contract, "not a plain number");
+            return;
+        }
+        try {
+            sign.setCurrRoleId(Integer.parseInt(currRoleId));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number does not fit an int.
+            warnCurrRoleId(contract, "too large");
+        }
+    }
+
+    private static void warnCurrRoleId(ContractsInfo contract, String reason) {
+        Log.w(TAG, "currRoleId \"" + contract.getCurrRoleId() + "\" of contract "
+                + contract.getContractId() + " is " + reason + ", leaving it unset");
+    }
 }
